The edit control tells its EditFinishedListener about every single text change, even though the listener is named and documented as "edit finished". A screen that checks the value, such as a price field checked against a range, therefore runs its check on every keystroke, often against incomplete input. The control already has a focus listener, but it does nothing. Callers should be able to choose to be told once, when the user leaves the field after changing its text. The current per-change behaviour must stay the default so existing screens keep working unchanged.

Today the constructor installs a TextWatcher. Its onTextChanged updates the red star when that mode is on, and then calls editFinishListener.onEditFinished() whenever a listener is set. The comment above the watcher already admits that this fires once per change and not only when editing ends. Next to it, setOnFocusChangeListener is given an anonymous listener whose onFocusChange body is empty. So the one hook that could detect "the user is done" exists but is wired to nothing. The gap is that a caller has no way to get a real end-of-edit notification.

Here is a concrete example. A user focuses an empty price field and types 5, 0, 0, then moves on. Under the present lines the listener runs three times, while getText() returns "5", then "50", then "500". Validation that rejects values outside a range rejects the first two, which is noise. The price screen in this program parses the text and compares it with bounds in its listener, so it is exactly this kind of caller. In the new opt-in mode the same typing gives one call on focus loss, with getText() equal to "500". If the user focuses the field and leaves without changing anything, the new mode makes no call at all.

I keep the per-change behaviour as the default. The price screen calls setText with the stored price and with "". It probably relies on those programmatic changes reaching its listener, so I cannot silently change when onEditFinished fires. A new boolean field, false by default, plus a public setter lets a screen opt in. The setter has to be public and named, because callers must turn the mode on.

For the focus-loss path I remember the text as it was when the field gained focus. On losing focus I compare that text with the current text and call the listener only if they differ. That is what makes the call mean "edited and finished" and not just "focus moved". The alternative of a dirty flag set by the TextWatcher would also count typing a character and deleting it again as an edit. Comparing strings avoids that, and it costs nothing for fields this short. The watcher then simply skips the listener call when the mode is on. The red-star update in the watcher stays per change in both modes, because the star reflects emptiness and should follow every keystroke.

One edge case is turning the mode on while the field already has focus. Then no gain-of-focus event will record the starting text. So the setter captures the current text when mEditText.hasFocus() is true, and otherwise clears it. If focus is lost while no starting text was recorded, I err on the side of notifying rather than dropping an edit. Switching the mode off clears the stored text, and the focus listener returns early, so the default path is untouched.

A caller-visible consequence of the new mode is that setText from code while the field is unfocused no longer notifies. Nothing reports it until the user next focuses and leaves the field, and even then only if the text differs from what it held at focus time. That is the intended meaning of the mode, and I state it in the setter's comment. The listener is still called from the UI thread in both modes, so callers reading getText() inside it see the text as it stands at that call.

Two comments become false and need mending. The class header says the watcher calls the EditFinishedListener on every change, and the constructor comment says onEditFinished fires once per change. Both must now say this is the default, and that in focus-loss mode the focus listener makes the call instead.

A test should pin down a few things. With the default, three text changes give three listener calls. With the mode on, typing and then clearing focus gives exactly one call. Focusing and unfocusing with no change gives none, and typing a character and then deleting it before leaving gives none. Enabling the mode while focused and then editing still gives one call on focus loss. The red star should still toggle per change in both modes.

@@ -3,7 +3,7 @@
  * setters for hint, text, input type, length limit and visibility. A TextWatcher on the field does
  * two things on every text change. When red-star mode is on, it shows the star while the field is
  * empty and hides it once the field has text. It also calls the EditFinishedListener, if one is
- * set.
+ * set, unless the control is switched to notify only when the field loses focus with changed text.
  */
 package ru.albenix.amru.controls;
 
@@ -28,6 +28,8 @@
     private boolean mIsRedStarUsing = false;
     private EditFinishedListener editFinishListener;
     private TextWatcher mTextWatcher;
+    private boolean mNotifyOnFocusLoss = false;
+    private String mTextOnFocus;
 
 	public AMEditControl(Context c) {
 		mContext = c;
@@ -35,8 +37,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.edit_control, null);
 		mEditText = (EditText)mView.findViewById(R.id.EditTextAdditional);
-        // Runs on each change to the text, not only when editing ends, so onEditFinished fires
-        // once per change. It reads mTextViewStar, which is assigned below; text changes only
+        // Runs on each change to the text, not only when editing ends, so by default
+        // onEditFinished fires once per change; in focus-loss mode the focus listener below calls
+        // it instead. It reads mTextViewStar, which is assigned below; text changes only
         // happen after the constructor returns.
         mTextWatcher = new TextWatcher() {
             @Override
@@ -48,7 +51,7 @@
                     else
                         mTextViewStar.setVisibility(View.VISIBLE);
                 }
-                if (editFinishListener != null) {
+                if (editFinishListener != null && !mNotifyOnFocusLoss) {
                     editFinishListener.onEditFinished();
                 }
             }
@@ -61,7 +64,20 @@
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {}
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!mNotifyOnFocusLoss)
+                    return;
+                if (hasFocus) {
+                    mTextOnFocus = mEditText.getText().toString();
+                }
+                else {
+                    String current = mEditText.getText().toString();
+                    boolean changed = mTextOnFocus == null || !current.equals(mTextOnFocus);
+                    mTextOnFocus = null;
+                    if (changed && editFinishListener != null)
+                        editFinishListener.onEditFinished();
+                }
+            }
         });
         mTextViewStar = (TextView)mView.findViewById(R.id.TextViewStar);
 	}
@@ -135,6 +151,20 @@
         mEditText.setFilters(FilterArray);
     }
 
+    /**
+     * When true, the EditFinishedListener is called once when the field loses focus and its text
+     * differs from the text it had when it gained focus, instead of on every change. Text set from
+     * code while the field is unfocused is then not reported. Defaults to false. Enabling it while
+     * the field is focused takes the current text as the starting point.
+     */
+    public void setNotifyOnFocusLoss(boolean onFocusLoss) {
+        mNotifyOnFocusLoss = onFocusLoss;
+        if (onFocusLoss && mEditText.hasFocus())
+            mTextOnFocus = mEditText.getText().toString();
+        else
+            mTextOnFocus = null;
+    }
+
     public void setEditFinishListener (EditFinishedListener editFinishListener) {
         this.editFinishListener = editFinishListener;
     }
